On the how-to-play pager, the strip of pages follows the finger one to one even where there is nothing further to see. Swiping right on the first page, or left on the last, pulls the page away and leaves bare background, as if another page were about to appear. The strip should hold back noticeably once it is pulled beyond either end, so that the player feels the tutorial starts or stops there, and it should return in step with the finger. Swiping between the pages must feel exactly as it does today.

Every drag event shifts the strip by x - lastX, whatever the strip's position is. Nothing in touchDragged knows where the first or last page sits, so a drag past an end looks the same as a drag towards a real page. That is the whole cause: the step depends only on the finger, never on where the strip would end up.

I want resistance instead of a hard stop. A strip that freezes under the finger can look like a missed touch, while one that moves a little shows that the touch is registered but there is nothing beyond. A quarter of the finger's movement is small enough to read as an end and large enough to be seen. It is a fixed constant, since this screen has no obvious need to vary it.

The tempting version is to scale x - lastX whenever the strip is already past an end and moving outwards. That goes wrong on the way back: if the outward part is slowed and the return is not, the strip gets home before the finger does and the two drift apart. It would also read pageStrip.getX(), which lags whenever several drag events arrive before the queued moveBy actions run. So I remember the strip's x at touchDown and work out the unresisted position from that and the finger's total travel.

Each event then maps two such positions, one for lastX and one for x, and moves the strip by their difference. I keep the relative moveBy and do not switch to an absolute moveTo, because the relative step leaves the existing way of queuing drag moves alone. Between the ends the mapping returns its input, so the difference is still x - lastX, apart from float rounding.

Take page 1 with the strip at 0. A finger that travels 200 to the right moves the strip to 200 today; with the resistance it goes to 50. If the finger comes back to 100, the strip comes back to 25, and both reach their starting point together. For the last page, take offsetX 0 and pageGap 20, which puts the strip at -1000. A drag of 200 to the left takes it to -1200 today, and to -1050 with the resistance.

One event can also cross an end. If the player catches a running slide with the strip at -40 and the next event is 100 to the right, the unresisted position is 60 and the mapped one is 15. The step is 55: the first 40 at full rate and the remaining 15 as a quarter of 60. Because the mapping is continuous at both ends, there is no jump at the boundary, however coarse the events are.

The far end has to agree with where the third page comes to rest, otherwise resistance would start early or late. That x is an expression inside animateToPage, so I give it one home and let both the slide and the drag use it, with the arithmetic unchanged. The near end needs no such care, being simply 0. There is also a side benefit on release: snapBackward takes the absolute value of the strip's x divided by 480, so a strip pulled to +480 yields the same pos as one at -480. With resistance, 480 of finger travel from page 1 only reaches 120, and pos stays 0.

A test should pin the mapping at both ends: 0 and the last page's x come back unchanged, 200 gives 50, and 200 beyond the last page gives 50 beyond it. It should also drag out and back on page 1 and check that the strip is at 0 when the finger is back at its start, then check that an ordinary drag from page 1 towards page 2 moves the strip by the finger's full travel. The direction test on release still has to be checked by hand, though lastDragX keeps recording the finger and not the strip, so it should probably be unaffected.

@@ -40,6 +40,11 @@
      * the right of the one before it.
      */
     private static final float PAGE_WIDTH = 480f;
+    /**
+     * Share of the finger's movement that the strip follows once it is dragged past the first or
+     * the last page.
+     */
+    private static final float END_RESISTANCE = 0.25f;
 
 
     private RegionActor2[] pages;
@@ -209,6 +214,8 @@
         // listener receives.
         swipeArea.addListener(new InputListener() {
             private float lastX;
+            // The strip's x when the finger went down; drag positions are measured from it.
+            private float stripStartX;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -216,6 +223,7 @@
                 // Stays false until the previous snap ends, so the touch is not taken and no drag
                 // events follow.
                 if (dragging) return false;
+                stripStartX = pageStrip.getX();
                 dragStartX = x;
                 lastX = x;
                 lastDragX = x;
@@ -227,9 +235,13 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // A zero-duration moveBy shifts the strip by the finger's change in x since the
-                // last event.
-                pageStrip.addAction(Actions.moveBy(x - lastX, 0f, 0f));
+                // Both ends of the step are mapped, so the strip slows down past the first and
+                // last page and comes back in step with the finger.
+                float from = resistPastEnds(stripStartX + lastX - dragStartX);
+                float to = resistPastEnds(stripStartX + x - dragStartX);
+                // A zero-duration moveBy shifts the strip; between the end pages the step equals
+                // the finger's change in x since the last event.
+                pageStrip.addAction(Actions.moveBy(to - from, 0f, 0f));
                 lastX = x;
                 lastDragX = x;
             }
@@ -508,6 +520,28 @@
                         + ((int) pageStrip.getX() / 480 - pageStrip.getX() / 480.0f > 0 ? 1 : 0), 1, 3
         );
         pageLabel.setText(pageIndex + "/3");
+    }
+
+    /**
+     * Strip x at which page 3 is shown, the leftmost resting place of the strip.
+     */
+    private float lastPageX() {
+        return -960 + (GameSettings.offsetX - pageGap) * 2;
+    }
+
+    /**
+     * Maps the x the strip would have if it followed the finger fully to the x it is drawn at.
+     * Values between the last page's x and 0 come back unchanged; the part beyond either end is
+     * scaled by END_RESISTANCE.
+     */
+    private float resistPastEnds(float stripX) {
+        // Page 1 rests at x 0, so anything above that is past the first page.
+        if (stripX > 0f)
+            return stripX * END_RESISTANCE;
+        float endX = lastPageX();
+        if (stripX < endX)
+            return endX + (stripX - endX) * END_RESISTANCE;
+        return stripX;
     }
 
     public void snapBackward() {
@@ -556,7 +590,7 @@
         } else if (page == 3) {
             pageStrip.addAction(
                     Actions.sequence(
-                            Actions.moveTo(-960 + (GameSettings.offsetX - pageGap) * 2, startY, 0.3f, Interpolation.linear),
+                            Actions.moveTo(lastPageX(), startY, 0.3f, Interpolation.linear),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
